The account repository assembles its verification-code and authenticator-binding requests by hand in every method. The rule that an absent optional value leaves its key out is written out five times, the code-type and channel fields are repeated per sender, and the two channel spellings, which differ in case, sit as bare strings. The phone sender also takes a value called otp that is sent as ticket. That makes a new field or sender easy to get subtly wrong. Each of these rules should be stated once, with every request carrying exactly the keys and values it carries today and no caller needing to change.

The logged-in senders and the Google authenticator binding all do the same job in the same way: create a HashMap, put the fixed fields, then wrap each optional field in its own null check. Email has one such check, the phone sender has three for areaCode, phone and ticket, and the binding has one for phoneCode. That is five copies of one rule, and nothing but habit keeps them alike.

The rule matters because absent and null are different things in a request body. An optional key is meant to be missing when there is no value. Someone adding a sixth optional field who writes a plain put gets a key with a null value, and the compiler has no opinion about it. What the server does with such a null I don't know, so I want the choice between the two to be visible at the point where a field is named.

The channel text is the second trap. The email senders write EMAIL in upper case and the phone sender writes phone in lower case, and a comment in the phone sender warns that changing either spelling changes what the server receives. A warning in one method does not help a person tidying another. The two spellings belong side by side, where the mismatch is plainly deliberate.

The third is a name. sendPhoneVCodeWithDefaults receives a ticket and passes it to a parameter called otp, and sendPhoneVCode then stores otp under the key ticket. Two comments exist only to explain that round trip. Calling the parameter ticket makes both unnecessary. Java callers pass arguments by position and parameter names are not part of the method signature, so the rename cannot break anyone.

My plan is a small private nested class, RequestFields, that wraps a HashMap and offers two ways to set a field. put stores whatever it is given, null included, exactly as the present direct puts do. putIfPresent stores only a non-null value. Both return the object, so a body reads as a list of fields with each one marked as required or optional. toMap hands the map to the service call.

Beside it goes a private enum, VCodeChannel, with EMAIL carrying the text EMAIL and PHONE carrying the text phone. I give it an explicit wireName and do not derive the text from the constant's name, since a derived name would have to be lower-cased for one channel and not for the other. That would hide the very irregularity I want to expose.

The two logged-in senders also share their opening: the value of the type and the channel. I move that into loggedVCodeFields, which returns a RequestFields with both already set. Each sender then adds only what is its own. I considered a single public sender taking a channel and every possible target, but callers already use the separate methods; the logged-in verification view model, for one, calls sendLoggedEmailVCode with a type and a target. Merging them would force changes on callers for no gain to the request.

sendEmailVCode is the odd one out, and I leave its structure alone. It puts four pairs through mapOf and keeps email and validate even when they are null, so it does not follow the optional rule at all. It also passes the result of an array of raw Pair objects to sendMessage, so the present call says nothing reliable about the map type that method declares. Rebuilding it as a Map of String to String would probably compile, but I gain little by betting on that. It takes only the shared key names and the email channel's text.

For the key names themselves, type and wayType are the two that both kinds of sender need, so they become private constants. The remaining keys, such as areaCode or validate, each belong to one method, except email, which two senders use, and read better as literals where they are used. Turning every key into a constant would add indirection without removing any repetition beyond that of email.

Take a concrete phone request: areaCode "44", phone "5550100", a null fourth argument, and a type whose getValue gives "X". Today the map ends up with type "X", wayType "phone", areaCode "44" and phone "5550100", with no ticket key. Under the new code loggedVCodeFields sets the first two, putIfPresent adds areaCode and phone, and the null ticket is skipped. The result is the same four entries. If the fourth argument is "t1", both versions add ticket "t1" as a fifth.

For the email sender with a null email, today's map has just wayType "EMAIL" and type "X", and the new one has the same two entries. In the binding, a null phoneCode gives three keys, secretKey, googleCode and password, both before and after; a phoneCode of "1234" adds a fourth. An empty string is not null, so it is still sent in every one of these places, and putIfPresent must not start treating it as absent.

Failure behaviour has to hold as well. A null type fails today when getValue is called on it, before any service call, and loggedVCodeFields dereferences it at the same stage, so the exception still comes straight from the sender and not through the stream. A null secretKey or googleCode is stored as a null value today, which is why put must not reject or drop nulls. The password still goes through PasswordCodec.encryptPassword before it is placed in the body.

The one thing that moves is insertion order: the email sender puts wayType before type today, while the shared helper puts type first. The backing map is still a HashMap, which promises no iteration order, and the two maps are equal. Every call makes its own RequestFields, so the repository gains no shared mutable state and handing out the inner map from toMap without a copy is safe. The header comment should say where the optional rule and the spellings now live.

A test can pin all of this with a fake UserApi that captures the map it is given. I would check the exact map for the phone sender with all optional values, with none, and with only a ticket; for the email sender with and without an address; and for the binding with and without phoneCode. One case should confirm that sendEmailVCode still includes validate as a key when its ticket is null, because that is the difference a later tidy-up is most likely to erase.

@@ -4,7 +4,8 @@
  * arguments or a string map and calls the service. It then either returns the ApiResult stream as
  * is, or converts it with ApiResultKt.mapToData so that the stream's item type becomes the payload
  * type. Optional map keys are put only when their value is non-null, so they are absent from the
- * request rather than null. The class keeps no state beyond the service reference.
+ * request rather than null; RequestFields holds that rule, and VCodeChannel holds the wayType
+ * spellings. The class keeps no state beyond the service reference.
  */
 package app.account.remote;
 
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public final class AccountRepository {
+    // The two keys that every verification code request carries.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WAY_TYPE = "wayType";
+
     public final UserApi userService;
     /** userService under the security centre's name. */
     public final UserApi api;
@@ -57,7 +62,6 @@
         if ((defaultsMask & 4) != 0) {
             phone = null;
         }
-        // the ticket argument is forwarded as the otp
         return accountRepository.sendPhoneVCode(loggedVCodeType, areaCode, phone, ticket);
     }
 
@@ -83,44 +87,36 @@
         UserApi userApi = this.userService;
         kotlin.Pair[] pairArr = new kotlin.Pair[4];
         pairArr[0] = new kotlin.Pair<>("email", email);
-        pairArr[1] = new kotlin.Pair<>("wayType", "EMAIL");
+        pairArr[1] = new kotlin.Pair<>(KEY_WAY_TYPE, VCodeChannel.EMAIL.wireName);
         // type must be non-null, because its value is read before the request is built.
         String value = type.getValue();
-        pairArr[2] = new kotlin.Pair<>("type", value);
+        pairArr[2] = new kotlin.Pair<>(KEY_TYPE, value);
         pairArr[3] = new kotlin.Pair<>("validate", ticket);
         return userApi.sendMessage(kotlin.collections.MapsKt.mapOf(pairArr));
     }
 
     public final Observable<ApiResult<Object>> sendLoggedEmailVCode(LoggedVCodeType type, String email) {
-        // Starts with wayType EMAIL and the type's value; type must be non-null here too.
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("wayType", "EMAIL");
-        hashMap.put("type", type.getValue());
         // With email null, only the two fixed keys go out.
-        if (email != null) {
-            hashMap.put("email", email);
-        }
-        return this.userService.sendMessageAuthed(hashMap);
+        RequestFields fields = loggedVCodeFields(type, VCodeChannel.EMAIL)
+                .putIfPresent("email", email);
+        return this.userService.sendMessageAuthed(fields.toMap());
     }
 
-    public final Observable<ApiResult<Object>> sendPhoneVCode(LoggedVCodeType type, String areaCode, String phone, String otp) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type.getValue());
-        // The channel is written in lower case here, against EMAIL in the email senders; changing
-        // either spelling changes what the server receives.
-        hashMap.put("wayType", "phone");
-        if (areaCode != null) {
-            hashMap.put("areaCode", areaCode);
-        }
-        if (phone != null) {
-            hashMap.put("phone", phone);
-        }
-        // The otp argument is stored under the key ticket, so a value that began as ticket in
-        // sendPhoneVCodeWithDefaults goes back out under that name.
-        if (otp != null) {
-            hashMap.put("ticket", otp);
-        }
-        return this.userService.sendMessageAuthed(hashMap);
+    public final Observable<ApiResult<Object>> sendPhoneVCode(LoggedVCodeType type, String areaCode, String phone, String ticket) {
+        RequestFields fields = loggedVCodeFields(type, VCodeChannel.PHONE)
+                .putIfPresent("areaCode", areaCode)
+                .putIfPresent("phone", phone)
+                .putIfPresent("ticket", ticket);
+        return this.userService.sendMessageAuthed(fields.toMap());
+    }
+
+    /**
+     * Starts the body of a logged-in code request with the two fixed keys; type must be non-null.
+     */
+    private static RequestFields loggedVCodeFields(LoggedVCodeType type, VCodeChannel channel) {
+        return new RequestFields()
+                .put(KEY_TYPE, type.getValue())
+                .put(KEY_WAY_TYPE, channel.wireName);
     }
 
     /**
@@ -140,20 +136,60 @@
     }
 
     /**
+     * The channels a verification code is sent through, with the wayType text for each.
+     */
+    private enum VCodeChannel {
+        EMAIL("EMAIL"),
+        // Lower case, against EMAIL above; changing either spelling changes what the server
+        // receives.
+        PHONE("phone");
+
+        final String wireName;
+
+        VCodeChannel(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * Gathers the string fields of one request body; make a new one for each request.
+     */
+    private static final class RequestFields {
+        private final Map<String, String> fields = new HashMap<>();
+
+        /** Sets a field that always goes out; a null value is kept as null. */
+        RequestFields put(String key, String value) {
+            this.fields.put(key, value);
+            return this;
+        }
+
+        /** Sets an optional field; with a null value the key stays absent. */
+        RequestFields putIfPresent(String key, String value) {
+            if (value != null) {
+                this.fields.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return this.fields;
+        }
+    }
+
+    /**
      * Turns the Google authenticator on: the secret key the bind-info step handed out, the code the
      * authenticator shows for it, the login password (sent as its digest) and, when SMS
      * verification is on, the texted code. A refused request fails the stream.
      */
     public final Observable<Object> bindGoogleAuth(String secretKey, String googleCode, String password, String phoneCode) {
-        Map<String, String> body = new HashMap<>();
-        body.put("secretKey", secretKey);
-        body.put("googleCode", googleCode);
         // Only the PasswordCodec result goes into the body; the plain password is not sent.
-        body.put("password", app.util.PasswordCodec.encryptPassword(password));
         // With a null phoneCode the body has three keys; otherwise it has four.
-        if (phoneCode != null) {
-            body.put("phoneCode", phoneCode);
-        }
+        Map<String, String> body = new RequestFields()
+                .put("secretKey", secretKey)
+                .put("googleCode", googleCode)
+                .put("password", app.util.PasswordCodec.encryptPassword(password))
+                .putIfPresent("phoneCode", phoneCode)
+                .toMap();
         return ApiResultKt.mapToData(this.userService.bindGoogle(body));
     }
 }
